The help screen's activity has grown awkward to read. `initViews` mixes WebView configuration with deciding where the help address comes from. The GetInfo callback repeats the same three-line long-toast construction for each failure message. It also has response parsing buried inside a nested `try` and `if`. The `helpUrl` field is only ever used inside `initViews`. The class should be tidied so each concern sits in one place and the request callback reads as a short decision. Nothing the user sees may change: the same pages load, the same messages appear in the same cases, and other failures stay silent.

Today `initViews` does three unrelated jobs in one body. It finds the WebView, then sets it up: transparent background, the `HelpWebViewClient`, UTF-8 default encoding, JavaScript on, normal text size and single-column layout. Then it reads the "helpurl" extra and either loads that address or starts `HelpInfoTask`. The setup is a fixed recipe that has nothing to do with where the address comes from. Moving it into its own private method leaves `initViews` as a short "find the view, configure it, pick a source" sequence. The comment explaining the colour 0 travels with the `setBackgroundColor(0)` call, so it stays true.

`helpUrl` is declared as a private field but is assigned and read only inside `initViews`. The task never touches it; it receives the address as its result. `HelpWebViewClient` is constructed with the activity and can't reach a private field anyway. So the field can become a local variable. That removes state that suggests a longer lifetime than it has. It is private, so nothing else in the program can depend on it.

In `onPostExecute` the two early exits both spell out `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_LONG).show()`. Only the string resource differs: `R.string.network_no_link` for a failed request, `R.string.network_input_null` for the "01" result. A small private helper that takes the resource id and shows a long toast removes the repetition. Each branch collapses to a single line. I keep `getApplicationContext()` and `getResources().getString` inside the helper exactly as they are, so the toast is built the same way as before.

The success path parses the body into a `JSONObject`, reads "code", and only for "200" descends into "data" and reads "helpurl" before calling `webView.loadUrl`. That parsing is a pure function of the response string. Pulling it into a method that returns the address, or null when the code is not "200", separates "understand the server's reply" from "act on it". The method declares `throws JSONException` instead of catching. The existing `catch (JSONException e)` in the task then still sees every malformed-body case and still prints the stack trace, as today.

I considered pushing the toast checks into that parsing method too, so one call handles every outcome of the task. I don't, because the two early checks are about transport (`HttpUtils.isRequestFailed` and the "01" marker), not about the JSON. They must keep running before any JSON parse is attempted, in the same order. I also considered routing the intent-extra branch and the task branch through one shared "load" method. But each is a single `loadUrl` call, and a wrapper would add indirection without removing anything.

The null return is safe for this contract. With the platform's org.json, `getString` never returns null: a missing key throws, and an explicit JSON null comes back as a string. So under the new lines a null result from the parser means exactly "code was not 200". The `url != null` check in `onPostExecute` reproduces the old `"200".equals(code)` condition. The comment that other codes leave the WebView blank with no message stays next to that check, reworded to say where the address comes from.

For a body of {"code":"200","data":{"helpurl":"help.html"}}, the present lines parse it, see code "200", read "help.html" from data and load it. The new lines have the parser return "help.html", the check passes, and the same `loadUrl("help.html")` happens. For {"code":"500"}, the present lines skip the inner block and do nothing visible. The new parser returns null at the code check and never touches "data", so again nothing loads and nothing is shown.

The error orderings hold as well. For a result of "01" that `isRequestFailed` does not flag, the present code shows the `network_input_null` toast and returns. The new code calls the helper with the same resource id and returns before parsing. For {"code":"200"} with no "data" key, both versions throw `JSONException` from `getJSONObject("data")`, and the same catch prints it. Likewise, a body that is not JSON at all fails in the `JSONObject` constructor in both.

Nothing outside the class needs adjusting. The launching activity still starts it with an intent that may carry "helpurl", and the extra name is unchanged. `HelpWebViewClient` still receives `this` during WebView setup, now from the extracted method, which is still called in `onCreate` after `setContentView`. `onKeyDown`, `onClick` and the GetInfo address stay as they are. No new imports are needed: `Toast`, `JSONObject` and `JSONException` are already imported.

A test should pin down the parser on its own: "200" with data returns the address, any other code returns null, and a "200" reply missing "data" throws. At the activity level, it should show that the intent extra wins over the network request. It should also check that each of the two failure paths shows its own long toast and loads nothing.

@@ -28,20 +28,12 @@
 public class UserHelpActivity extends Activity implements OnClickListener {
 
 	private WebView webView;
-	private String helpUrl;
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.webview);
-		// A colour of 0 is fully transparent, so the layout's background shows behind the page.
-		webView.setBackgroundColor(0);
-		webView.setWebViewClient(new HelpWebViewClient(this));
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		setupWebView();
 
-		helpUrl = getIntent().getStringExtra("helpurl");
+		String helpUrl = getIntent().getStringExtra("helpurl");
 
 		System.out.println(helpUrl);
 
@@ -52,6 +44,20 @@
 			webView.loadUrl(helpUrl);
 		}
 
+	}
+
+	/**
+	 * Configures how the WebView looks and behaves.
+	 */
+	private void setupWebView() {
+		// A colour of 0 is fully transparent, so the layout's background shows behind the page.
+		webView.setBackgroundColor(0);
+		webView.setWebViewClient(new HelpWebViewClient(this));
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	private class HelpInfoTask extends AsyncTask<Void, Integer, String> {
@@ -68,38 +74,51 @@
 
 			super.onPostExecute(result);
 			if (HttpUtils.isRequestFailed(result)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.network_no_link),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.network_no_link);
 				return;
 			}
 
 			// 请求超时
 			if ("01".equals(result)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.network_input_null),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.network_input_null);
 				return;
 			}
 
 			try {
-
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.getString("code");
-
-				// Any other code leaves the WebView blank and shows no message.
-				if ("200".equals(code)) {
-					JSONObject object = jsonObject.getJSONObject("data");
-					String url = object.getString("helpurl");
+				String url = parseHelpUrl(result);
+				// Only a "200" response yields an address; any other code leaves the
+				// WebView blank and shows no message.
+				if (url != null) {
 					webView.loadUrl(url);
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the given string resource as a long toast.
+	 */
+	private void showLongToast(int messageId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads data.helpurl from a GetInfo response. Returns null when the code is not "200".
+	 */
+	private String parseHelpUrl(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		String code = jsonObject.getString("code");
+		if (!"200".equals(code)) {
+			return null;
+		}
+		JSONObject object = jsonObject.getJSONObject("data");
+		return object.getString("helpurl");
 	}
 
 	@Override
